When the game's images cannot be loaded, the constructor swallows the failure and the first call to reset, update or paint then dies with a bare NullPointerException. Nothing says which resource failed or why. Tone creation is also bundled into the image loading, so a device that cannot create one of the tones leaves the sounds null. The first launch or clear sound then crashes the game. Wanted: a failed image load is remembered and reported with its cause when the game is used. Sound stays optional, so the game runs silently if the tones cannot be created.

Today the constructor calls loadImages inside a try whose catch block is empty. The comment there admits the result: player, playfield or the sounds may be left null, "so a later update or paint would throw". The exception that explained the failure is dropped on the spot. What reaches the caller later is a NullPointerException from whichever field happens to be touched first. For reset that is player.reset(). For update it is player.update(turn). For paint it is player.draw(graphics), right after drawBackground. None of those traces says anything about a missing image.

GameCanvas builds the board with new GameView(getWidth(), getHeight()) and then calls board.reset(), update and paint on it. So the first sign of a broken resource set is a crash in reset, far from its cause. I don't want to make the constructor throw. Its signature declares nothing, GameCanvas constructs it in a plain statement, and the test host probably builds a board too. Changing what construction does would ripple out to every caller. The better fit is to keep the constructor quiet but stop it from forgetting. The catch stores exception.toString() in a new loadError field, which starts out null. A small checkLoaded method throws an IllegalStateException with the text "game resources not loaded: " followed by that stored string. reset, update and paint each call checkLoaded first.

These three entry points are the ones that dereference player and playfield straight away, so they are where the early, explained failure belongs. The exception type changes from NullPointerException to IllegalStateException. Anything that catches broadly, as GameCanvas probably does around its loop or not at all, behaves the same. Only the message is different, and now it is useful. When loading succeeded, loadError stays null and checkLoaded does nothing, so a normal game takes exactly the same path as before.

Here is an example. Suppose /b2.png is absent. Image.createImage throws inside the first loop, so frames[2] and every later field stay null, including sprites, player and playfield. Under the present lines, reset throws a NullPointerException at player.reset(). Under the new lines, loadError holds the toString of the thrown exception. reset throws IllegalStateException("game resources not loaded: " + that text), and the exception class and any message the platform gave are visible at once.

The second weakness is the sound setup. The three Sound objects are created at the very end of loadImages, after overlayImage and arrowImage. If the Sound constructor throws on a device, for example because the tone format is refused, loadImages throws there. Every image has already been assigned by then, so the game is fully playable, and the empty catch hides the problem. But the sounds are left partly or wholly null. Because the fields are static, they may even be a mix of this instance's and an earlier instance's objects.

The play methods then call clearSound.getState() with no check. With sound switched on in KeyConfigCanvas, the first launch reaches playLaunchSound. If clearSound was the one that failed, that is a NullPointerException in the middle of update. If clearSound succeeded but launchSound failed, the call to launchSound.getState() throws instead. Either way a cosmetic feature takes the whole game down.

I see sound as optional, not as part of the resources the game needs. So tone creation moves into its own loadSounds method, which the constructor calls after the image loading whether or not that succeeded. loadSounds has its own catch. If any of the three constructors throws, it sets all three static fields back to null rather than leaving a partial set. A failed tone does not set loadError, because the game is still fully playable without it. Keeping the two failures apart is the main reason for splitting the method, rather than just putting a try around the last three lines of loadImages and leaving it there. A separate method also makes the intent readable: images are required, tones are best effort.

The play methods then need to treat null sounds as "don't play". The three of them already repeat the same four-step gate word for word: soundOn, then getState() of clearSound, launchSound and levelUpSound against 0. Adding a null test three times would make that duplication worse. So the gate moves into one private soundReady method. It returns false when sound is off, when any of the three fields is null, or when any reports state 0, and true otherwise. Each play method keeps its own setGain(240) and play(1) behind a single if (!soundReady()) return. The conditions and their order stay as they were, with the null test placed before the first getState call, which is the call that could fail. So for a device where all three tones were created, playback is unchanged.

Here is the second example. Say the tones cannot be created and soundOn is true. Today the first launch calls playLaunchSound, which calls clearSound.getState() on null and throws out of update. With the new lines, loadSounds has already set all three fields to null. soundReady returns false at the null check, playLaunchSound returns, and update continues to playfield.resolve() as usual. The launch still happens; only the tone is missing.

Some comments become false and have to be mended. The constructor's comment describing the swallowed failure is replaced with one that says the failure is kept for reset, update and paint. The comment on the static sound fields says they are created in loadImages. It now names loadSounds and says they stay null when the device cannot create them. The Javadoc on the shared gate is rewritten to describe soundReady and the extra null condition. The new loadError field gets its own short Javadoc saying it is null once loading has succeeded.

There are a few edge cases to check. loadError is assigned only in the catch, and its initializer runs before the constructor body, so a successful load leaves it null. Because loadSounds runs after a failed loadImages, the sounds may exist even when the images do not. That is harmless, since checkLoaded stops update before any play method is reached. Because the sound fields are static, a later GameView whose tone creation fails clears the sounds an earlier instance created. That is intended: the three are used together, and the gate already refused to play unless all three were usable. loadImages keeps its package-private signature and its throws clause. Anything calling it directly still gets the same images but no longer gets the tones as a side effect. I believe only the constructor calls it.

drawMessage also reads overlayImage and would still fail if the images never loaded. GameCanvas calls it directly, but only around game states that follow reset, which now fails first with the clear message. I leave it alone rather than scatter checks through every drawing helper.

A test should pin down three things. First, a GameView built where an image resource is missing throws IllegalStateException from reset, and the message starts with "game resources not loaded: ". Second, with all resources present, reset, update and paint behave as before and getScore still starts at 0. Third, with KeyConfigCanvas.soundOn set to true and the sound fields null, playClearSound, playLaunchSound and playLevelUpSound return without throwing. The test host can probably produce the first case simply by constructing a board without the image files on the class path.

@@ -60,9 +60,15 @@
     private int[] stageTimes = { 20, 30, 40, 50, 60, 70, 80, 90, 100, 900 }; // Number of drops for each level
     private boolean gameOver = false;
     /**
-     * Static, so the sounds are shared by every GameView; they are created in loadImages.
+     * Static, so the sounds are shared by every GameView; they are created in loadSounds. They
+     * stay null if the device cannot create them, and the game then runs without sound.
      */
     private static Sound clearSound, launchSound, levelUpSound;
+    /**
+     * Why loadImages failed, or null once it has succeeded. reset, update and paint report it
+     * instead of failing later on a missing sprite, player or playfield.
+     */
+    private String loadError = null;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Passed to Sound with FORMAT_TONE in loadImages.
@@ -94,10 +100,13 @@
         width = w;
         height = h;
         try {
-            // Any load failure is swallowed, leaving player, playfield or the sounds null, so a
-            // later update or paint would throw.
             loadImages();
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+            // Kept so that reset, update and paint can say why loading failed instead of
+            // throwing a NullPointerException on a missing player or playfield.
+            loadError = exception.toString();
+        }
+        loadSounds();
     }
 
     /**
@@ -125,26 +134,60 @@
         sprites[1].setEndPosition(playfield.getEntryX(), playfield.getEntryY());
         overlayImage = Image.createImage("/tk.png");
         arrowImage = Image.createImage("/up.png");
-        clearSound = new Sound(clearSoundData, Sound.FORMAT_TONE);
-        launchSound = new Sound(launchSoundData, Sound.FORMAT_TONE);
-        levelUpSound = new Sound(levelUpSoundData, Sound.FORMAT_TONE);
-    }
-
-    /**
-     * The three play methods share one gate: nothing plays when sound is off or when any of the
-     * three sounds reports state 0. Otherwise the sound plays once at gain 240.
-     */
+    }
+
+    /**
+     * Sound is optional: if any of the three sounds cannot be created, all three are cleared and
+     * the play methods stay silent instead of throwing.
+     */
+    void loadSounds() {
+        try {
+            clearSound = new Sound(clearSoundData, Sound.FORMAT_TONE);
+            launchSound = new Sound(launchSoundData, Sound.FORMAT_TONE);
+            levelUpSound = new Sound(levelUpSoundData, Sound.FORMAT_TONE);
+        } catch (Exception exception) {
+            clearSound = null;
+            launchSound = null;
+            levelUpSound = null;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the load failure when loadImages did not finish,
+     * rather than letting the first use of player or playfield fail with no explanation.
+     */
+    private void checkLoaded() {
+        if (loadError != null) {
+            throw new IllegalStateException("game resources not loaded: " + loadError);
+        }
+    }
+
+    /**
+     * The three play methods share one gate, soundReady: nothing plays when sound is off, when the
+     * sounds could not be created, or when any of the three sounds reports state 0. Otherwise the
+     * sound plays once at gain 240.
+     */
+    private boolean soundReady() {
+        if (!KeyConfigCanvas.soundOn) {
+            return false;
+        }
+        if (clearSound == null || launchSound == null || levelUpSound == null) {
+            return false;
+        }
+        if (clearSound.getState() == 0) {
+            return false;
+        }
+        if (launchSound.getState() == 0) {
+            return false;
+        }
+        if (levelUpSound.getState() == 0) {
+            return false;
+        }
+        return true;
+    }
+
     void playClearSound() {
-        if (!KeyConfigCanvas.soundOn) {
-            return;
-        }
-        if (clearSound.getState() == 0) {
-            return;
-        }
-        if (launchSound.getState() == 0) {
-            return;
-        }
-        if (levelUpSound.getState() == 0) {
+        if (!soundReady()) {
             return;
         }
         clearSound.setGain(240);
@@ -152,16 +195,7 @@
     }
 
     void playLaunchSound() {
-        if (!KeyConfigCanvas.soundOn) {
-            return;
-        }
-        if (clearSound.getState() == 0) {
-            return;
-        }
-        if (launchSound.getState() == 0) {
-            return;
-        }
-        if (levelUpSound.getState() == 0) {
+        if (!soundReady()) {
             return;
         }
         launchSound.setGain(240);
@@ -169,16 +203,7 @@
     }
 
     void playLevelUpSound() {
-        if (!KeyConfigCanvas.soundOn) {
-            return;
-        }
-        if (clearSound.getState() == 0) {
-            return;
-        }
-        if (launchSound.getState() == 0) {
-            return;
-        }
-        if (levelUpSound.getState() == 0) {
+        if (!soundReady()) {
             return;
         }
         levelUpSound.setGain(240);
@@ -190,6 +215,7 @@
      * down and returns false.
      */
     boolean update() {
+        checkLoaded();
         if (pauseFrames > 0) {
             pauseFrames--;
             return false;
@@ -320,6 +346,7 @@
      * side panel, the pause overlay, and last the game-over message on top.
      */
     void paint(Graphics graphics) throws Exception {
+        checkLoaded();
         drawBackground(graphics);
         if (lastSprite != null && pauseFrames <= 0) {
             lastSprite.draw(graphics);
@@ -366,6 +393,7 @@
      * launch and reloads the first level's launch count.
      */
     void reset() {
+        checkLoaded();
         player.reset();
         playfield.reset();
         sprites[0].restart();
